After a successful password change, the screen shows the server's message in a dialog whose OK button leads to the login form. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The user is left on the change form with no sign that the new password is already in force, and may submit the old one again. The confirmation should stay until the user taps OK, with the same message and the same step to the login form. Replies that report no change should behave as they do today.

When the reply's getPwdChanged() is "Y", in either case, processrequest builds an AlertDialog on the spot, makes it non-cancellable and puts the whole step to LoginActivity inside its positive button. The comment beside it says that tapping OK is the only way on to the login form. That holds only as long as this one activity instance lives, because the dialog is the sole record that the change succeeded.

A dialog shown straight from a builder belongs to the window of the activity that showed it, and the framework does not bring it back for the next instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout, looks up the three fields and registers the button. So after a rotation, or after the system reclaims the process and restores the screen, the user gets a form that looks ready for a password change that has already happened.

That matters more here than for an ordinary alert. The password on the server is already the new one, so someone who assumes the attempt was lost and taps the button again sends an old password that no longer applies, and probably gets a refusal. Two contradictory impressions follow from one successful change, and the route to the login form is gone as well.

The information worth keeping is small: whether the confirmation is open, and the text it shows. I put both into the instance state and, when onCreate finds the first one set, show the same dialog again. The open state needs no flag field of its own, since a non-null dialog reference already says it. It does need its own saved value, though, because the message comes from the server and could be absent; deciding by the message alone would lose the confirmation in exactly that case.

I considered two other routes. Declaring that the activity handles orientation changes itself would cover rotation but not a restored process, and it lives outside this class. A DialogFragment would survive by itself, but the file builds its dialog directly, and a new fragment class for a single message is more machinery than this needs. Saving two values keeps the behaviour in the screen that owns it.

Since the dialog now has two occasions to appear, its construction moves into one private method that both processrequest and onCreate call. The intent, the CLEAR_TOP and NEW_TASK flags, the finish() call and the non-cancellable setting go along unchanged, so a restored confirmation leads to the same place as a fresh one. The method also remembers the message, which means a second rotation saves it again just as the first did.

Take a reply with getPwdChanged() "Y" and the message "Password updated", followed by a rotation before OK. At present the new instance runs onCreate, ignores the bundle beyond super, and shows the bare form. With the change, the old instance saves true and "Password updated", the new one reads them, and the dialog is back with that text; OK opens the login form. With "N" and "Old password is wrong", no confirmation dialog is ever created, so false is saved and the recreated screen shows the form exactly as it does now. That reply still goes to Common.showalert.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives its owner and Android logs a leaked window. onDestroy dismisses it if there is one. After a tap on OK the button has already closed the dialog, and dismissing it a second time is harmless. On a first start there is no bundle, so onCreate needs the null check; LoginActivity and DashBoardActivity both start this screen with an Intent naming the class, and that keeps working as is.

One gap remains that this does not try to close. If the reply arrives while the screen is in the background, the state has probably been taken already, and a process killed at that point loses the confirmation. A reply that arrives after the old instance has been destroyed is a related matter that depends on how the request helper holds its activity, which still has to be checked. Both concern the request's lifetime, not an open dialog.

A test should deliver a "Y" reply, recreate the activity, and check that the dialog shows the same text, that a second recreation keeps it, and that OK starts LoginActivity and finishes the screen. It should also cover a "Y" reply without a message, which must still restore the dialog, and an "N" reply, after which recreation must bring up no confirmation.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +36,14 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state: whether the confirmation of a changed password is open, and its text.
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    private static final String STATE_PASSWORD_CHANGED_MESSAGE = "passwordChangedMessage";
+
     private EditText oldPasswordEditText, newPasswordEditText, repeatPasswordEditText;
+    // Null until the server has confirmed the change.
+    private AlertDialog passwordChangedDialog;
+    private String passwordChangedMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,26 @@
         newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
         repeatPasswordEditText = (EditText) findViewById(R.id.repeatPasswordEditText);
         ((Button) findViewById(R.id.changePasswordButton)).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showPasswordChanged(savedInstanceState.getString(STATE_PASSWORD_CHANGED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved apart from the message, as the server may send no message.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChangedDialog != null);
+        outState.putString(STATE_PASSWORD_CHANGED_MESSAGE, passwordChangedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (passwordChangedDialog != null) {
+            passwordChangedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,16 +112,7 @@
         // The comparison ignores case, so "y" also counts; any other value, including a missing
         // field, falls through to the plain alert with the server's message.
         if ("Y".equalsIgnoreCase(response.getPwdChanged())) {
-            // The dialog cannot be cancelled, so tapping OK is the only way on to the login form.
-            new AlertDialog.Builder(this).setMessage(response.getMsg()).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        // With CLEAR_TOP, a LoginActivity already in the task is brought forward
-                        // and the screens above it are closed, so back does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }).show();
+            showPasswordChanged(response.getMsg());
         } else {
             Common.showalert(response.getMsg(), this);
         }
@@ -102,4 +121,22 @@
     @Override
     public void processFailure(int responseStatus) {
     }
+
+    /**
+     * Confirms the changed password and leads on to the login form. Called when the server reports
+     * the change, and again when the screen is recreated before the user has tapped OK.
+     */
+    private void showPasswordChanged(String message) {
+        passwordChangedMessage = message;
+        // The dialog cannot be cancelled, so tapping OK is the only way on to the login form.
+        passwordChangedDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    // With CLEAR_TOP, a LoginActivity already in the task is brought forward
+                    // and the screens above it are closed, so back does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }).show();
+    }
 }
